The cache's entry types include output formats such as PNG, CSV, XLSX and PDF, but an entry type says nothing about the media type its content should be served with. Code that hands cached output to a client therefore has to keep its own table, which can drift as formats are added. Entry types should know their media type where one is defined. Callers should be able to get it from a type or its string name, find the type for a Content-Type value, and list the types that have one. Existing names, lookups and compression answers must stay as they are.

At present an `EntryType` carries exactly one fact, the `isCompressed` flag passed to its constructor. That is enough for kinds of internal data, but the enum also holds constants such as `PNG`, `JPG`, `XLSX`, `CSV` and `PDF`, which name output formats. For those, the next question after "is it compressed" is "what media type is it", and the enum has no answer.

The string form does not fill the gap. `toString` only lower-cases the constant name, so `JPG` becomes "jpg", while the media type is "image/jpeg". `TXT` becomes "txt" but needs "text/plain", and nobody could derive the long spreadsheet type from "xlsx". Any caller that serves cached output probably maintains a mapping of its own, and nothing here reminds its author to extend that mapping when a format is added.

I want the media type declared next to the constant, just as the compression flag is. A `contentType` constructor property does that. It is nullable and defaults to null, because most entry types describe internal data with no sensible media type. The default also means that only the constants with a media type need to change, and each of them passes it by name in the same style as `isCompressed`.

A separate `when` over the enum would also work, but it would put the facts about one format in two places, which is the weakness I am trying to remove. A separate enum of output formats would be tidier in theory. However, the cache already identifies these formats as entry types, so callers would then have to convert between two enums for the same thing.

The values need care. I assign "image/png", "image/jpeg", "text/plain", "text/csv", "application/json", "text/html", "text/markdown" and "application/pdf", plus the long spreadsheet type for `XLSX`. None of them includes a charset, because the enum does not know how an entry's text is encoded. A caller that does know can append the parameter itself.

`IQY` and `GSXML` sit among the formats, but I leave them without a media type. I have no value for either that I would want every caller to depend on, and null is honest where a guess would end up in responses. A short comment beside them records that this is deliberate. Adding a value later is a one-line change.

The reverse direction, from a Content-Type value to an entry type, needs more than string equality. Media types are case-insensitive and may be followed by parameters. So `fromContentType` takes the text before the first semicolon, trims it, lower-cases it and looks it up in a map. I use `Ascii.toLowerCase` from the same Guava package as `CaseFormat`, since it does not depend on the default locale. A locale-sensitive conversion could turn the capital I in "IMAGE/PNG" into a different letter under Turkish rules.

Guava's own `MediaType` class is the other obvious candidate, because it parses parameters properly. It also throws on malformed input and would put a library type into the enum's public surface, whereas the enum otherwise deals in plain strings. As only the part before the parameters matters here, the simple split is sufficient.

For an unknown media type I return null instead of throwing. `fromString` throws `IllegalArgumentException`, which suits names that are expected to be valid, but a Content-Type value often comes from outside and may well name something the cache does not have. The map is built once in the companion object from the declared constants, so it cannot disagree with them. It does require each media type to belong to one constant only, which holds for the assigned values.

Callers that hold only a type name need the media type as well, in the same way that `isCompressed(String)` serves them for the flag. That would be a third place that calls `fromString` and catches `IllegalArgumentException`. I prefer to put that catch in one private helper, `fromStringOrNull`, and let `isAllowed`, `isCompressed` and the new `contentTypeOf` all use it. `fromString` itself keeps its conversion and its exception.

The two existing answers do not change through this. `isAllowed` returns true when the helper finds a type and false otherwise, so an empty string still gives false. `isCompressed` falls back to false when the helper returns null, so an unknown name still looks the same as an uncompressed type, as its comment says. `contentTypeOf` follows that convention: null means either an unknown name or a type without a media type, and a caller that needs to tell them apart can ask `isAllowed` first.

Two inputs show the difference. For the name "jpg", the present lines can only say that `isAllowed` is true and `isCompressed` is true. With the new lines both answers are the same, and `contentTypeOf("jpg")` also gives "image/jpeg". For the header value "Text/CSV; charset=utf-8", the present lines offer only a name lookup: the whole string is upper-cased, matches no constant, and `isAllowed` returns false. With the new lines `fromContentType` reduces it to "text/csv" and returns `CSV`.

I also add `withContentType`, which lists the types that have a media type in declaration order, so a caller that offers a choice of formats need not filter `all()` by hand. `all()` still returns every constant in the same order. The constants' names are untouched, and so are their string forms, which matters because stored type strings depend on them. For Kotlin and Java callers alike, the change is purely additive.

Tests should pin down the round trip first: for every type in `withContentType()`, `fromContentType` of its media type returns that same type. This catches both a duplicated value and one written with capitals, since either would break the map lookup. Beyond that, I would check mixed case, a trailing charset, an empty string and an unassigned media type, that "json_results" has no media type while "json" does, and that `IQY` and `GSXML` return null. Finally, `isAllowed` and `isCompressed` deserve a check with a known name, an unknown name and an empty one, because their bodies now go through the shared helper.

@@ -1,5 +1,6 @@
 package com.valdavio.cache
 
+import com.google.common.base.Ascii
 import com.google.common.base.CaseFormat
 
 /**
@@ -9,8 +10,15 @@
  *
  * Entry types are named in UPPER_UNDERSCORE and represented as strings in lower_underscore
  * (see [toString] and [fromString]).
+ *
+ * Entry types that are output formats can also carry the media type of their content
+ * ([contentType]), without parameters such as a charset and in lower case. It is null for every
+ * type that has none, and no two types share one (see [contentTypeOf] and [fromContentType]).
  */
-enum class EntryType(val isCompressed: Boolean) {
+enum class EntryType(
+    val isCompressed: Boolean,
+    val contentType: String? = null
+) {
     MODEL(isCompressed = false),
     MODEL_NAV(isCompressed = false),
     MODEL_METADATA(isCompressed = false),
@@ -36,17 +44,21 @@
      * Only PNG, JPG and PDF are flagged as compressed; isCompressed(String) reads this flag, and
      * every unknown name counts as uncompressed.
      */
-    PNG(isCompressed = true),
-    JPG(isCompressed = true),
-    TXT(isCompressed = false),
-    XLSX(isCompressed = false),
-    CSV(isCompressed = false),
-    JSON(isCompressed = false),
-    HTML(isCompressed = false),
-    MD(isCompressed = false),
+    PNG(isCompressed = true, contentType = "image/png"),
+    JPG(isCompressed = true, contentType = "image/jpeg"),
+    TXT(isCompressed = false, contentType = "text/plain"),
+    XLSX(
+        isCompressed = false,
+        contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    ),
+    CSV(isCompressed = false, contentType = "text/csv"),
+    JSON(isCompressed = false, contentType = "application/json"),
+    HTML(isCompressed = false, contentType = "text/html"),
+    MD(isCompressed = false, contentType = "text/markdown"),
+    // IQY and GSXML deliberately have no content type: none is agreed on for them.
     IQY(isCompressed = false),
     GSXML(isCompressed = false),
-    PDF(isCompressed = true),
+    PDF(isCompressed = true, contentType = "application/pdf"),
     INTERNAL_DATA(isCompressed = false),
     TASK_TRACKER(isCompressed = false),
     ALERT_PREASSEMBLED_RENDER_DATA(isCompressed = false),
@@ -77,6 +89,10 @@
 
     companion object {
 
+        /** The entry types that have a content type, keyed by that content type. */
+        private val BY_CONTENT_TYPE: Map<String, EntryType> =
+                values().mapNotNull { type -> type.contentType?.let { it to type } }.toMap()
+
         /**
          * Given a string representation corresponding to an EntryType enum entry, this function
          * will return the corresponding EntryType enum entry. For example, given the string
@@ -85,6 +101,23 @@
          */
         fun fromString(str: String): EntryType =
                 EntryType.valueOf(CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_UNDERSCORE, str))
+
+        /** Same lookup as [fromString], but returns null if there is no such entry. */
+        private fun fromStringOrNull(str: String): EntryType? =
+                try {
+                    fromString(str)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
+        /**
+         * Returns the entry type for a Content-Type value, or null if no entry type has that
+         * content type. Case and parameters are ignored, so _"Text/CSV; charset=utf-8"_ gives
+         * the enum entry `CSV`.
+         */
+        @JvmStatic
+        fun fromContentType(contentType: String): EntryType? =
+                BY_CONTENT_TYPE[Ascii.toLowerCase(contentType.substringBefore(';').trim())]
 
         /**
          *  Return all EntryType as a list.
@@ -97,6 +130,14 @@
         }
 
         /**
+         * Returns the entry types that have a content type, in declaration order.
+         */
+        @JvmStatic
+        fun withContentType(): List<EntryType> {
+            return values().filter { it.contentType != null }
+        }
+
+        /**
          * Returns true if the entry type, represented by the given string, is supported by Cache.
          * Returns false if the entry type is unknown.
          */
@@ -104,12 +145,7 @@
         fun isAllowed(entryTypeName: String): Boolean {
             // Validity is decided by attempting the conversion; an empty or unknown string yields
             // false rather than an exception.
-            return try {
-                fromString(entryTypeName)
-                true
-            } catch (e: IllegalArgumentException) {
-                false
-            }
+            return fromStringOrNull(entryTypeName) != null
         }
 
         /**
@@ -120,11 +156,16 @@
         fun isCompressed(entryTypeName: String): Boolean {
             // An unknown type name gives false here, the same result as a known uncompressed type,
             // so callers cannot tell the two apart.
-            return try {
-                fromString(entryTypeName).isCompressed
-            } catch (e: IllegalArgumentException) {
-                false
-            }
+            return fromStringOrNull(entryTypeName)?.isCompressed ?: false
+        }
+
+        /**
+         * Returns the content type of the entry type represented by the given string. Returns null
+         * if the entry type is unknown or has no content type; [isAllowed] tells the two apart.
+         */
+        @JvmStatic
+        fun contentTypeOf(entryTypeName: String): String? {
+            return fromStringOrNull(entryTypeName)?.contentType
         }
     }
 }
